The share client has shortcuts for sharing a request with only organisations or only users, but each one only covers the success path. A test that expects a share with organisations alone, or with users alone, to be rejected has to build the request by hand and call the generic error method. Sharing with email addresses alone has no shortcut in either form. I want each single-kind share, whether organisations, users or emails, to be available both as a normal call and as a call that expects a given error status and returns the parsed error collection. That way negative tests read the same as positive ones.

Today shareWithOrganizations takes an issue key and a list of CustomerOrganizationFixture. It casts each fixture's get result to OrganizationSetupDataResponse, collects the org ids, sets them as organisation ids on a fresh ShareParticipantsRequest and PUTs it to the share path, binding the reply to a raw Map. shareWithParticipants does the same for UserFixture lists, reducing each to its username. Both return the Either from putJSON and nothing else. Failures surface only as a left ClientResponse, never as a parsed ErrorCollectionResponse.

The only error-oriented entry points are shareWithExpectedError, which needs a ready-made ShareParticipantsRequest, and shareRequestWithExpectedError, which always switches the client's login and always sets all three lists. A test that wants to check that sharing with a single organisation the caller may not use gives, say, a 400 has two options. It can repeat the fixture unwrapping itself, or it can go through shareRequestWithExpectedError with a user fixture and two empty lists. The second also changes the login on a client that the backdoor probably shares between tests. Emails have no single-kind helper at all, so an emails-only share means a hand-built request.

The gap, then, is symmetry. Each of the three kinds of participant should have a plain share call and a call that expects a given error. Neither should touch the login; that stays the job of asUser and the shareRequest variants.

I keep the existing method names and signatures exactly. CustomerCommentConditionSlaTest calls shareWithParticipants and shareWithOrganizations with a single-element list and does not use the Map result. Alongside them I add shareWithOrganizationsWithExpectedError and shareWithParticipantsWithExpectedError, which take the same list plus an expected status. I also add shareWithEmails and shareWithEmailsWithExpectedError, which take a list of email strings. The error forms delegate to shareWithExpectedError. The cast to ErrorCollectionResponse and the expected-status handling then stay in one place.

Building the request twice per kind would duplicate the stream-and-cast lines. So I move the request building into three private helpers, organizationsRequest, participantsRequest and emailsRequest. Each returns a ShareParticipantsRequest with only its own field set. The success methods become a single putJSON call on the helper's result. They still PUT to issueKey plus "/share" with Map.class, just as before, so what they send and return is unchanged. I could have routed the success methods through share instead, which does the same putJSON. Keeping the literal putJSON keeps those lines closest to what they were, and the effect is the same either way.

The comments that explain the casts and the "only organisation ids are set" rule move into the helpers with the code they describe. That rule is still true there. I add the matching note to the emails helper: only emails are set, and organisation ids and usernames are left unset. That is the same convention the other two helpers follow. The class header lists what the client does. It gains a sentence saying the single-kind helpers come in a plain form and an expected-error form and leave the login alone, so it does not go stale.

Edge cases follow from the existing code. An empty organisations list still sends an empty id list, and the helper's comment keeps saying so. A fixture holding another type still throws ClassCastException from inside the helper, not from the public method, with the same type in the message. For emailsRequest the list is passed through as given, so a null list leaves the emails field as null, just as shareRequest does with its emails argument today. The error forms inherit whatever putJSONErrorResult does on a status mismatch, most likely a test failure, since it already takes an expected status.

Here is an example. Take shareWithOrganizations("SD-1", list of one fixture with org id 7). Today this PUTs to SD-1/share a request whose organisation ids are [7] and whose other fields are unset. After the change it sends exactly that, built by organizationsRequest. Now take a test expecting rejection: shareWithOrganizationsWithExpectedError("SD-1", the same list, 400). It sends the same body and returns the ErrorCollectionResponse from the 400 reply. Previously that needed the request built by hand in the test. For emails, shareWithEmails("SD-1", a list with one address string) sends a request whose only set field is that one-element emails list.

Nothing else has to change. The shareRequest variants keep their inline building. They set all three lists together, and pulling them onto the helpers would mean merging three partial requests, which these small builders are not meant for. searchForParticipant, removeOrganization, share and shareWithExpectedError stay as they are.

A test for this should pin down the following. The plain and error forms of each kind send identical bodies. The error forms return a parsed ErrorCollectionResponse for the chosen status. None of the six methods changes the login set by a previous asUser call. A useful case is an emails-only share with a malformed address, which probably comes back as a client error, asserted through shareWithEmailsWithExpectedError.

@@ -4,7 +4,8 @@
  * participants, removes an organization, and shares with organizations, usernames and emails. The
  * fixture helpers unwrap test fixtures into ids and usernames, fill one ShareParticipantsRequest,
  * and send it through share or shareWithExpectedError. The shareRequest variants first switch this
- * client to the given user's login.
+ * client to the given user's login. Sharing with organizations only, participants only or emails
+ * only comes in a plain form and an expected-error form, both of which keep the current login.
  */
 package it.com.tormevex.servicedesk.client.organization;
 
@@ -72,26 +73,30 @@
     }
 
     public Either<ClientResponse, Map> shareWithOrganizations(String issueKey, List<CustomerOrganizationFixture> organizations){
-        ShareParticipantsRequest request = new ShareParticipantsRequest();
+        return this.putJSON(issueKey + "/share", organizationsRequest(organizations), Map.class);
+    }
 
-        // Each fixture's get result is cast to OrganizationSetupDataResponse, so a fixture holding
-        // another type throws ClassCastException; an empty list sends an empty id list.
-        final List<Integer> orgIds = organizations.stream().map(orgFix -> ((OrganizationSetupDataResponse)orgFix.get()).getOrgId()).collect(Collectors.toList());
-        // Only organization ids are set here; usernames and emails are not set on this request.
-        request.setOrganisationIds(orgIds);
-
-        return this.putJSON(issueKey + "/share", request, Map.class);
+    public ErrorCollectionResponse shareWithOrganizationsWithExpectedError(String issueKey, List<CustomerOrganizationFixture> organizations, final int expectedStatus){
+        // Sends the same request as shareWithOrganizations but expects it to fail with expectedStatus.
+        return shareWithExpectedError(issueKey, organizationsRequest(organizations), expectedStatus);
     }
 
     public Either<ClientResponse, Map> shareWithParticipants(String issueKey, List<UserFixture> participants){
-        ShareParticipantsRequest request = new ShareParticipantsRequest();
+        return this.putJSON(issueKey + "/share", participantsRequest(participants), Map.class);
+    }
 
-        // Uses the same pattern for users: each fixture is cast to UserResponse and reduced to its
-        // username.
-        final List<String> usernames = participants.stream().map(user -> ((UserResponse)user.get()).getUsername()).collect(Collectors.toList());
-        request.setUsernames(usernames);
+    public ErrorCollectionResponse shareWithParticipantsWithExpectedError(String issueKey, List<UserFixture> participants, final int expectedStatus){
+        // Sends the same request as shareWithParticipants but expects it to fail with expectedStatus.
+        return shareWithExpectedError(issueKey, participantsRequest(participants), expectedStatus);
+    }
 
-        return this.putJSON(issueKey + "/share", request, Map.class);
+    public Either<ClientResponse, Map> shareWithEmails(String issueKey, List<String> emails){
+        return this.putJSON(issueKey + "/share", emailsRequest(emails), Map.class);
+    }
+
+    public ErrorCollectionResponse shareWithEmailsWithExpectedError(String issueKey, List<String> emails, final int expectedStatus){
+        // Sends the same request as shareWithEmails but expects it to fail with expectedStatus.
+        return shareWithExpectedError(issueKey, emailsRequest(emails), expectedStatus);
     }
 
     public Either<ClientResponse, Map> shareRequest(final UserFixture user, final String issueKey, final List<CustomerOrganizationFixture> organizations, final List<UserFixture> participants, final List<String> emails) {
@@ -119,4 +124,36 @@
         // shareWithExpectedError with the given status and returns the parsed error collection.
         return asUser(((UserResponse)user.get())).shareWithExpectedError(issueKey, shareRequest, expectedStatua);
     }
+
+    private ShareParticipantsRequest organizationsRequest(final List<CustomerOrganizationFixture> organizations) {
+        ShareParticipantsRequest request = new ShareParticipantsRequest();
+
+        // Each fixture's get result is cast to OrganizationSetupDataResponse, so a fixture holding
+        // another type throws ClassCastException; an empty list sends an empty id list.
+        final List<Integer> orgIds = organizations.stream().map(orgFix -> ((OrganizationSetupDataResponse)orgFix.get()).getOrgId()).collect(Collectors.toList());
+        // Only organization ids are set here; usernames and emails are not set on this request.
+        request.setOrganisationIds(orgIds);
+
+        return request;
+    }
+
+    private ShareParticipantsRequest participantsRequest(final List<UserFixture> participants) {
+        ShareParticipantsRequest request = new ShareParticipantsRequest();
+
+        // Uses the same pattern for users: each fixture is cast to UserResponse and reduced to its
+        // username.
+        final List<String> usernames = participants.stream().map(user -> ((UserResponse)user.get()).getUsername()).collect(Collectors.toList());
+        request.setUsernames(usernames);
+
+        return request;
+    }
+
+    private ShareParticipantsRequest emailsRequest(final List<String> emails) {
+        ShareParticipantsRequest request = new ShareParticipantsRequest();
+
+        // Only emails are set here; organization ids and usernames are not set on this request.
+        request.setEmails(emails);
+
+        return request;
+    }
 }
